The node/edge details panel falls apart on imperfect data. If an item's field list has fewer than three entries, or there is no list at all, loading it throws. When that happens the name and description may already show the new item while the priority still shows the old one. A stored priority that differs only in case or spacing, such as "High" or " low", or any value outside the list, quietly keeps the previous item's priority on screen. Saving then writes that wrong value back. Loading should never throw on short or missing data. Missing entries should clear their controls, and the priority should match the list leniently or fall back to "(not defined)".

The panel shows one graph item as three controls and moves data in and out through a positional list. setActualInfo reads entries 0, 1 and 2 with plain get calls and sends them to setNameText, setDescriptionText and setPriority. getFields builds the list back in the same order. The round trip is only safe when the incoming list is well formed, and nothing here checks that.

The first weakness is in setActualInfo. A list shorter than three entries throws IndexOutOfBoundsException, and the comment there admits it. The throw happens partway through. With a two-entry list such as ["A", "desc"], the name field already shows "A" and the description area shows "desc" when get(2) fails. The priority combo box keeps whatever the previously selected item had. A null list, or a null item, fails earlier with a NullPointerException and leaves every control showing the previous item. Either way the panel ends up showing a mix of two items, and a later getFields call reports that mix as if it were one item.

The second weakness is in setPriority. It only special-cases null, empty and the literal "null". Everything else goes straight to setSelectedItem. Because the combo box is not editable, a value that is not exactly one of the four entries is ignored and the old selection stays. So if "low" is selected and the next item carries "High", the box still says "low". getPriority then returns "low", and the wrong priority gets written back for the new item. The same happens for " high" with a stray space, or for anything unexpected in stored data. The comment in setPriority describes this as intended, but a stale value from another item is never what the user should see.

My fix for priorities is to resolve the incoming string against the priorities array before selecting anything. I trim it and compare it case-insensitively with each entry. The first match is selected in its canonical spelling. If nothing matches, entry 0, the placeholder, is selected. Null and empty strings go to the placeholder as before. The literal "null" needs no special branch any more, because it matches no entry and so falls back to the placeholder just as it does today. The placeholder text itself, "(not defined)", matches entry 0, so a value that getFields produced earlier loads back the same.

I considered making the combo box editable so arbitrary strings would show. That would let free text into a field meant to be a fixed choice, and getPriority could then return values outside the list. Resolving against the array keeps getPriority's comment true: it always returns one of the list entries. I also considered throwing on an unknown priority. That would make loading a graph with odd stored values fail in the GUI, which is worse than showing "(not defined)".

For setActualInfo I read each position through a small helper. It returns an empty string when the list is null, shorter than the index, or holds null at that position. An empty name or description clears the control, and an empty priority selects the placeholder through the same resolving path. A null item is treated like a missing list. The result is that every call sets all three controls from the new item, even when the data is incomplete, so nothing of the previous item survives. Entries beyond index 2 are still ignored, as they are now, and the index order (name, description, priority) stays the same because getFields and stored data probably depend on it.

Here are two worked examples. With ["A", "desc"] and "low" previously selected, the present code sets the name and description and then throws, leaving "low". The new code shows "A", "desc" and "(not defined)", and getFields returns ["A", "desc", "(not defined)"]. With ["B", "", "HIGH "] after "medium", the present code leaves "medium". The new code selects "high", and getFields returns ["B", "", "high"].

Callers are not disturbed. The presenter test sets the name to "C" and the priority to "high", and reads names back. Exact entries still select themselves, so those calls behave exactly as today. getFields and the getters keep their signatures and order. The header comment, the comment on the priorities field and the comments in setPriority and setActualInfo each describe the old behaviour, so I rewrite them to match the new one.

A test should pin down several cases. setPriority with "High", " low " and "LOW" must select the canonical entries. setPriority with "urgent" after "high" must select "(not defined)" rather than keep "high". setPriority with null, "" and "null" must still give the placeholder. setActualInfo with a list of size zero, one or two, with a null list, and with a null entry at each position must not throw. Each of those must leave empty text and the placeholder where data was missing. A full three-entry list must round-trip unchanged through getFields.

@@ -2,6 +2,8 @@
  * Shows and edits a graph node or edge as three values: a name field, a priority picked from a
  * fixed list, and a description area. setActualInfo copies an item's positional list into the
  * controls and getFields reads them back in the same order: name, description, priority.
+ * Missing entries clear their controls, and a priority that is not in the list shows as the
+ * placeholder, so loading an item never leaves values of the previous item on screen.
  */
 package main.gui.rightpanel;
 
@@ -23,7 +25,8 @@
 
     private JTextField nameJTF;
     /**
-     * Entry 0 is the placeholder that setPriority selects when no priority is given.
+     * Entry 0 is the placeholder that setPriority selects when no priority is given or the given
+     * one matches none of the entries.
      */
     private String[] priorities = {"(not defined)", "high", "medium", "low"};
     private JComboBox priorityJCB;
@@ -46,11 +49,10 @@
     }
 
     public void setPriority(String s) {
-        // Null, empty, or the literal text "null" select the placeholder; any other string that is
-        // not one of the four entries leaves the current selection unchanged, because this combo
-        // box is not editable.
-        if (s == null || s.length() == 0 || s.compareTo("null") ==0) priorityJCB.setSelectedItem("(not defined)");
-        else priorityJCB.setSelectedItem(s);
+        // Matching ignores case and surrounding spaces. Null, blank, the literal text "null" and
+        // any string that matches none of the four entries select the placeholder, so the
+        // selection of a previous item never stays on screen.
+        priorityJCB.setSelectedItem(findPriority(s));
     }
 
     public void setDescriptionText(String s) {
@@ -74,12 +76,14 @@
 
     @Override
     public void setActualInfo(RightPanelItem item) {
-        // Needs at least three entries, otherwise get throws IndexOutOfBoundsException. Index
-        // order differs from the screen, where priority is shown before description.
-        List<String> fields = item.getFields();
-        setNameText(fields.get(0));
-        setDescriptionText(fields.get(1));
-        setPriority(fields.get(2));
+        // Entries are read by position: 0 name, 1 description, 2 priority. Index order differs
+        // from the screen, where priority is shown before description. A missing item, list or
+        // entry clears the matching control (the priority falls back to the placeholder) instead
+        // of throwing, so every control shows the new item and nothing of the previous one.
+        List<String> fields = item == null ? null : item.getFields();
+        setNameText(fieldAt(fields, 0));
+        setDescriptionText(fieldAt(fields, 1));
+        setPriority(fieldAt(fields, 2));
     }
 
     @Override
@@ -90,4 +94,27 @@
         fields.add(getPriority());
         return fields;
     }
+
+    /**
+     * Returns the list entry that matches s when both are trimmed and compared ignoring case,
+     * or the placeholder when s is null or matches no entry.
+     */
+    private String findPriority(String s) {
+        if (s == null) return priorities[0];
+        String trimmed = s.trim();
+        for (String priority : priorities) {
+            if (priority.equalsIgnoreCase(trimmed)) return priority;
+        }
+        return priorities[0];
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is null, too short or holds
+     * null at that position.
+     */
+    private static String fieldAt(List<String> fields, int index) {
+        if (fields == null || index >= fields.size()) return "";
+        String value = fields.get(index);
+        return value == null ? "" : value;
+    }
 }
